Right now the only way a game can get the banner off the screen is to call Destroy. That throws away the loaded ad, and bringing the banner back means calling Create again, which starts a fresh load. Games often want to hide the banner for a while, for example during a level, and bring it back afterwards. They need a pair of calls, Hide and Show, that toggle the banner's visibility and keep the loaded ad.

A banner that becomes ready while hidden should stay hidden until Show is called. Create should still reload and show the banner exactly as it does today.

The class owns a single banner. Create stores the activity and posts init to the UI thread. init makes sure the static mBannerContainer exists in the current window, empties it, sets it GONE, and starts a UnifiedVivoBannerAd load that refreshes every 30 seconds. When the SDK calls onAdReady, a runnable on the UI thread adds the ad view, sets the container VISIBLE and reports sdk.OnBannerCreated(true). Destroy destroys the ad object and empties the container. Nothing in between lets the game control whether the banner is on screen.

That gap is the need. A game that wants the banner gone for a few minutes has one tool, Destroy, and undoing it means Create, which runs init again. init wipes the container, builds new AdParams, destroys any previous ad object and loads a new one. So the banner goes through a full network load, and the game gets another OnBannerCreated, just because it wanted the banner out of the way briefly. Games already call Create and Destroy on instances today, so a lighter pair of calls fits the way the class is used.

I want two public methods, Hide and Show, named in the same capitalised style as Create and Destroy, since the game has to call them by name. Both go through mParent.runOnUiThread like the existing methods, because they touch views. Only visibility changes. The ad object, its view inside the container, and its 30-second refresh are left alone.

Toggling visibility alone is not enough, because of timing. Create only posts init, and the ad arrives later in onAdReady, which today sets the container VISIBLE unconditionally. A game that calls Create and then Hide right away, which is a natural thing to do at the start of a level, would see the banner appear as soon as the load finishes. So the class has to remember that it was asked to hide. I add a private boolean mHidden. Hide sets it, Show clears it, and onAdReady uses mHidden ? View.GONE : View.VISIBLE instead of always VISIBLE. Every read and write of the flag happens inside runnables on the UI thread, so it needs no volatile or locking. I say that in its comment.

Some alternatives suggest themselves. One is to make Hide remove the ad view from the container, as Destroy does. Show would then have nothing to put back without a new load, which defeats the purpose. Another is to hang the flag on the static container, for example by checking its current visibility in onAdReady. But init sets the container GONE before every load, so its visibility cannot tell "waiting for an ad" apart from "hidden by the game". A separate flag keeps the two meanings apart.

The flag belongs to the instance rather than being static like the container. Each BannerActivity owns its own vivoBannerAd, and a fresh `new BannerActivity().Create(...)` should behave exactly as it does now. For a new instance the flag starts false, so that holds automatically.

Create on an existing instance is the case I have to decide. Its comment says it can be called again to reload the banner, and today a reload always ends with the banner visible. To keep that, Create's runnable clears mHidden just before init. Hide called after Create from the same thread posts its runnable after Create's, so it still wins and hides the new ad. I mend the comment on Create to say that a reload clears an earlier Hide.

Show must not make an empty container visible. init's comment promises that a failed load leaves the container empty and GONE, because only onAdReady shows it. Show before any ad is ready, or after onAdFailed, would break that promise if it set VISIBLE blindly. So Show clears the flag, and it only sets VISIBLE when mBannerContainer is non-null and getChildCount() is greater than zero. If no ad is attached yet, the cleared flag is enough: onAdReady will show the ad when it arrives. I extend init's comment to say that Show only makes the container visible when it holds an ad view.

Hide checks for a null container too. mBannerContainer is static and built only in init, so a Hide whose runnable runs before any init has built it has nothing to hide. Setting the flag is then enough, because onAdReady will honour it. After Destroy the container is empty. Hide sets it GONE, and Show leaves it as it is because it has no children, which matches the rule above.

Calling Hide or Show before Create still throws a NullPointerException on mParent, exactly like Destroy. I update the mParent comment to name all three methods rather than adding a guard. This class has never guarded that case, and it is not what this change is about.

sdk.OnBannerCreated(true) still fires when a hidden ad becomes ready. The ad really did load, and the game's bookkeeping probably depends on that signal rather than on visibility. I leave a short comment saying so.

Hide does not call sdk.OnBannerHide. That callback currently means the user closed the ad, and reusing it for a hide the game asked for would change what existing handlers receive.

Two examples. Under the present lines, a game calls Create and then wants the banner gone. Destroy empties the container and nulls vivoBannerAd. Getting the banner back needs Create, which runs init, a new load, and eventually a second OnBannerCreated(true). Under the new lines, a game calls Create and then Hide, and the ad arrives. The container gets one child and stays GONE, and OnBannerCreated(true) fires. A later Show sees a child count of 1 and sets VISIBLE with no new load. In the other order, Hide then Show while the load is still pending, the flag ends up false and the container stays GONE with no children. The eventual onAdReady then sets it VISIBLE, just as today.

The header comment at the top describes a ready ad as "added and shown". That becomes false for a hidden banner, so I reword it and mention Hide and Show there. A test should pin down four things. First, Hide before the ad is ready keeps the container GONE after onAdReady, while OnBannerCreated(true) is still reported. Second, Show afterwards makes it VISIBLE. Third, Show on an empty container leaves it GONE. Fourth, Create after Hide brings back the current behaviour of showing the reloaded ad.

@@ -3,8 +3,9 @@
  * into the activity's decor view. Create stores the activity and runs init on the UI thread. init
  * rebuilds the container when it is missing or belongs to another window, empties and hides it,
  * then starts a new load that refreshes every 30 seconds. Listener callbacks are posted to the UI
- * thread: a ready ad is added and shown and the result goes to sdk.OnBannerCreated, while a close
- * goes to sdk.OnBannerHide.
+ * thread: a ready ad is added, shown unless the game has hidden the banner, and the result goes to
+ * sdk.OnBannerCreated, while a close goes to sdk.OnBannerHide. Hide and Show toggle the
+ * container's visibility without destroying or reloading the loaded ad.
  */
 package com.ads;
 
@@ -30,8 +31,8 @@
 public class BannerActivity {
 
     /**
-     * Set by Create. Every runOnUiThread call goes through it, so calling Destroy before Create
-     * throws a NullPointerException.
+     * Set by Create. Every runOnUiThread call goes through it, so calling Destroy, Hide or Show
+     * before Create throws a NullPointerException.
      */
     private Activity mParent;
     private static final String TAG = "PlatformSDK";
@@ -49,10 +50,16 @@
      */
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
+    /**
+     * Whether the game asked for the banner to stay hidden. Read and written only on the UI thread.
+     * onAdReady honours it, so an ad that arrives while hidden is attached but kept GONE. Create
+     * clears it, so every reload starts out shown as before.
+     */
+    private boolean mHidden;
 
     /**
      * Can be called again to reload the banner. The load happens later on the UI thread, after
-     * Create has returned.
+     * Create has returned. A reload clears an earlier Hide, so the new ad is shown when it is ready.
      */
     public void Create(Activity pActivity) {
         mParent = pActivity;
@@ -61,6 +68,7 @@
             @Override
             public void run()
             {
+                mHidden = false;
                 init();
             }
         });
@@ -78,6 +86,45 @@
                     vivoBannerAd = null;
                 }
                 mBannerContainer.removeAllViews();
+            }
+        });
+    }
+
+    /**
+     * Hides the banner without destroying the loaded ad, e.g. during gameplay. The ad object and its
+     * view stay in the container, so Show can bring it back without a new load. If no ad is ready
+     * yet, the one that arrives later is attached but kept hidden.
+     */
+    public void Hide() {
+        mParent.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mHidden = true;
+                // The container is built only by init; before that there is nothing to hide and
+                // the flag alone is enough for onAdReady.
+                if (mBannerContainer != null) {
+                    mBannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes Hide. The container only becomes visible when it holds an ad view, so Show never
+     * makes an empty container visible; when no ad is attached yet, onAdReady shows the next one.
+     */
+    public void Show() {
+        mParent.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mHidden = false;
+                if (mBannerContainer != null && mBannerContainer.getChildCount() > 0) {
+                    mBannerContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -110,9 +157,11 @@
                         @Override
                         public void run() {
                             // init emptied the container and set it GONE before loading, so the ad
-                            // is added to an empty container that becomes visible only here.
+                            // is added to an empty container that becomes visible here, unless
+                            // Hide was called; then it stays GONE until Show.
                             mBannerContainer.addView(adView);
-                            mBannerContainer.setVisibility(View.VISIBLE);
+                            mBannerContainer.setVisibility(mHidden ? View.GONE : View.VISIBLE);
+                            // The ad did load, so the game is told so even while it is hidden.
                             sdk.OnBannerCreated(true);
                         }
                     });
@@ -154,7 +203,7 @@
             mBannerContainer = bannerLayout.findViewById(R.id.banner_container);
         }
         // A failed load leaves the container empty and GONE, because only onAdReady makes it
-        // visible.
+        // visible, and Show does so only when the container holds an ad view.
         mBannerContainer.removeAllViews();
         mBannerContainer.setVisibility(View.GONE);
 
